When a user denies a permission and ticks "don't ask again", the app is stuck. The rationale never shows again, and each new request is refused by the system at once with no dialog. The callbacks report only "denied", so the activity cannot tell a refusal it may ask about again from one it never can, and it has no way to send the user somewhere the permission can still be granted.

The helper should let the activity detect permanent denials. It should also offer a ready-made prompt that explains why the permission is needed and opens the app's system settings screen, so the user can grant it there. The activity must be able to re-check the permissions when the user comes back from that screen.

Today the helper offers three things: it checks permissions, it requests them, and it dispatches the results. `requestPermissions` works out whether any permission needs a rationale by OR-ing `ActivityCompat.shouldShowRequestPermissionRationale` over the perms. If so, it shows a non-cancelable dialog whose OK button makes the request. Otherwise it calls `ActivityCompat.requestPermissions` directly. `onRequestPermissionsResult` splits the results into granted and denied lists and passes them to every receiver that implements `PermissionCallbacks`.

The gap comes from what `shouldShowRequestPermissionRationale` returns. It is false before the first request, true after an ordinary denial, and false again once the user has chosen not to be asked again. So after a permanent denial, `requestPermissions` skips the rationale and goes straight to `ActivityCompat.requestPermissions`. The system then answers at once with a denial and shows nothing.

Take an example. Say the splash activity asks for CAMERA and the user has permanently refused it. The result arrives with permissions [CAMERA] and grantResults [PERMISSION_DENIED]. The denied list is [CAMERA], so `onPermissionsDenied(requestCode, [CAMERA])` fires and no annotated methods run. If the activity simply asks again, the same sequence repeats with no visible UI. The user sees a screen that does nothing, and the activity has nothing in hand to act on.

The fix is to expose the permanent-denial state and to offer a standard way out: the app's details screen in system settings. From there the user can still switch the permission on. I want three public pieces, all resting on calls the file already makes or on the platform. The first is a per-permission check. The second is a check across a list of denied permissions. The third is a method that, when the second check holds, shows a dialog with the rationale and a button that opens the settings screen.

The per-permission check is simply the negation of `shouldShowRequestPermissionRationale`. That is only meaningful for a permission that has just been reported as denied, because before any request the same call also returns false. I say so in its doc comment instead of trying to guess the state, since the platform gives nothing better. The natural place to call it is inside `onPermissionsDenied`, where the list passed in is exactly the denied list that `onRequestPermissionsResult` built. So the list-based check takes a `List<String>` and not varargs, which matches what the callback receives.

I considered folding the detection into `onRequestPermissionsResult` itself, for example by splitting the denied list into "denied" and "permanently denied" callbacks. That would change the `PermissionCallbacks` interface, which the splash activity implements, and would break any implementor. Keeping the interface as it is and adding opt-in static helpers leaves every existing line working unchanged. The activity decides in its own `onPermissionsDenied` whether to call the new dialog method.

The dialog mirrors the rationale dialog already in `requestPermissions`: an `AlertDialog.Builder` with `setMessage(rationale)` and `setCancelable(false)`. Unlike that dialog, it needs a way to decline, because going to settings is a much bigger step than confirming a request. So I add a negative button labelled with `android.R.string.cancel` and a null listener, which just dismisses. The framework has no generic "Settings" string to use for the positive button. Rather than inventing a resource the library does not own, the caller passes the button text alongside the rationale. That keeps localisation with the app.

The positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts("package", activity.getPackageName(), null)`. It starts that intent with `startActivityForResult`. The settings screen returns no meaningful result. Still, starting it for result gives the activity an `onActivityResult` hook with a known request code, so it can call `hasPermissions` again when the user comes back. I expose that code as a public constant, `SETTINGS_REQ_CODE`, so callers can match on it. Its value only has to stay clear of the request codes the app already uses with `startActivityForResult`. It is never persisted or sent anywhere.

The dialog method returns a boolean: true when it showed the dialog, false when no denied permission is permanent. The caller can then fall back to its own handling of an ordinary denial, such as showing the normal rationale later or closing gracefully. In the CAMERA example, under the new code the activity calls the method from `onPermissionsDenied` with [CAMERA]. `shouldShowRequestPermissionRationale(activity, CAMERA)` is false, so the permanent check is true, the dialog appears, and the method returns true. If the user had only denied once without ticking the box, the same call returns true from `shouldShowRequestPermissionRationale`. The permanent check is then false, no dialog appears, and the method returns false.

For a mixed result, say [CAMERA, ACCESS_FINE_LOCATION] both denied with only LOCATION permanent, the list check returns true on the first permanent entry and the dialog is shown once. That is correct: the settings screen is the only place the permanent one can be fixed, and the user can grant both there. An empty denied list returns false and shows nothing. That cannot happen from `onPermissionsDenied`, which only fires with a non-empty list, but it keeps the method safe if someone calls it elsewhere.

Besides the new methods and constant, the imports need `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. The class comment should mention the settings route. The `requestPermissions` doc should warn that after a permanent denial the system refuses at once and point to the new method, because that comment is where a caller looks when a request seems to do nothing. None of the existing bodies change. `hasPermissions`, `requestPermissions` and `onRequestPermissionsResult` behave exactly as before, so the splash activity compiles and runs as today.

A test should pin down a few cases. With `shouldShowRequestPermissionRationale` stubbed to false for a denied permission, `somePermissionPermanentlyDenied` returns true and the dialog method returns true and shows a dialog. Stubbed to true, both return false and no dialog appears. An empty list returns false. Clicking the positive button starts an activity whose intent action is the application details settings action, whose data is `package:` plus the app's package name, and whose request code is `SETTINGS_REQ_CODE`. The negative button only dismisses.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -14,10 +17,17 @@
 import java.util.List;
 
 /**
- * Runtime permission helpers: checks, requests with a rationale after a denial, and result
- * dispatch to callbacks and @AfterPermissionGranted methods.
+ * Runtime permission helpers: checks, requests with a rationale after a denial, result
+ * dispatch to callbacks and @AfterPermissionGranted methods, and a way to the app's settings
+ * screen once a permission has been permanently denied.
  */
 public class EasyPermissions {
+
+    /**
+     * Request code used when the app's settings screen is opened after a permanent denial, so the
+     * activity can check the permissions again in onActivityResult.
+     */
+    public static final int SETTINGS_REQ_CODE = 16061;
 
     /**
      * Callbacks for the granted and denied parts of a permission request.
@@ -42,8 +52,30 @@
     }
 
     /**
+     * True when the permission can no longer be requested because the user chose not to be asked
+     * again. Only meaningful for a permission that has just been reported as denied, since before
+     * any request the system answers the same way.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
+     * True when at least one of the denied permissions is permanently denied.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the system for the permissions. After an earlier denial the rationale is shown first,
-     * and its OK button makes the request.
+     * and its OK button makes the request. If the user chose not to be asked again, the system
+     * denies at once without showing anything; see checkDeniedPermissionsNeverAskAgain.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
                                           final String... perms) {
@@ -105,6 +137,34 @@
     }
 
     /**
+     * If any of the denied permissions is permanently denied, shows the rationale with a button
+     * that opens the app's settings screen, where the user can still grant it. The screen is
+     * started for result with SETTINGS_REQ_CODE. Returns whether the dialog was shown.
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Activity activity, String rationale,
+                                                              String settingsButtonText,
+                                                              List<String> deniedPerms) {
+        if (!somePermissionPermanentlyDenied(activity, deniedPerms)) {
+            return false;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(settingsButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
      * Invokes, without arguments, the receiver's methods annotated with this request code.
      */
     private static void runAnnotatedMethods(Object object, int requestCode) {
